The follow/like list can crash when its bean list changes before the adapter is notified. If a screen clears the list at the start of a refresh and notifies only once new data arrives, a scroll or layout pass in between asks for rows that are gone, or finds a row count the list view was never told about. Rows already on offer should stay countable and bindable until the adapter is notified, and un-notified changes should not show up before then. Filling the list before the adapter is attached must keep working without a notification.

The adapter holds the caller's `ArrayList` by reference, and both `getCount` and `getView` read it live. The field comment puts the burden on the caller: whoever changes the list must notify before the list redraws. That is a fragile condition, because the caller does not decide when a redraw happens. A fling, a keyboard appearing or any layout request can cause the list view to query the adapter between the change and the notification.

Two failures follow from this. A `ListView` remembers the count it got when it was attached or last notified, and during layout it compares that with `getCount`. If they differ, it throws an `IllegalStateException` saying the content changed without a notification. Scrolling takes another route: it asks for the next position using the remembered count, and `likes.get(position)` throws `IndexOutOfBoundsException` if the list has shrunk.

Take a list of 20 beans. The caller clears it to start a refresh and plans to notify when the response arrives. The user scrolls and the list view asks for position 8. Under the present lines, `likes.get(8)` runs against an empty list and throws. With the new lines, `currentLikes()` still returns the 20 beans recorded earlier, so row 8 binds normally. When the response comes in and the caller notifies, the adapter takes over the new contents and the list view counts them afresh.

Growth is the second example. With 20 beans on show, the caller appends 10 and a layout pass happens before the notification. Today `getCount` answers 30 while the list view remembers 20, which is the mismatch it refuses to accept. With the new lines the answer stays 20 until `notifyDataSetChanged`, and is 30 from then on. The extra rows appear at the moment the caller announces them, which is what the notification is for.

The remedy is to keep a second list, `shownLikes`, holding the rows as of the last notification, and to have counting and binding both go through one accessor. Refreshing it inside `notifyDataSetChanged`, before the call to super, matters: observers are told synchronously and may ask for the count straight away, so they have to find the new rows already in place. `notifyDataSetInvalidated` gets the same treatment, since it is also a way for a caller to say the data has moved on.

A plain copy in the constructor is the obvious shorter route, but it would break a reasonable pattern. A screen can construct the adapter with an empty list, fill that list, and only then attach the adapter, never notifying because nothing is listening yet. Today that shows every row; with a constructor copy it would show none. So I want the copy to exist only while something observes the adapter, and the caller's list to be read directly the rest of the time.

That is why I override the observer registration methods. `ListView.setAdapter` asks for the count first and registers its observer immediately afterwards, in the same call on the main thread. The count therefore comes from the live list, and the copy taken at the first registration has the same size. When the last observer leaves, `shownLikes` goes back to null. A list view that is detached from its window and later attached again registers anew and recounts, so it picks up whatever the list holds by then.

Counting observers needs some care. The base methods throw on a null observer, on a duplicate registration and on removing one that is not registered, so I call super first and adjust `observerCount` only after it returns. Only the first registration takes a copy. If a second view attaches while un-notified changes are pending, refreshing at that point would alter the count under the first view and bring the same failure back, so both views share the recorded rows until the next notification.

Guarding the bounds in `getView` is another option I reject. Returning an empty row for a missing position would hide the scroll failure but leave the count mismatch during layout, and it would flash blank rows at the user. Making `getCount` and `getView` agree on one fixed set of rows removes both failures at their common cause.

There is one difference callers can notice: a bean replaced, added or removed without a notification no longer leaks into rows as they scroll into view. The field comment already demands a notification for such changes, so I consider that correct, and I reword the comment to describe the new rule. The copy is shallow, so a bean whose own nickname or signature is altered still shows the new text on its next bind. Copying costs one pass over the references per notification, which is negligible beside rebinding rows. The copy does not make it safe to change the list from a background thread while a notification is running; that remains the caller's responsibility, and I have not checked whether any screen does it.

Tests should register an observer, clear a list of 20, and expect `getCount` to stay at 20 and the row at position 8 to bind, then notify and expect 0. A second case should fill the list after construction with no observer and expect the full count at once, both before and after registration. A third should read `getCount` from inside the observer's `onChanged` and expect the new value, which pins the order of refreshing and notifying. A last one should unregister, change the list, register again and expect the current contents.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,16 @@
 
 public class FocusLikeAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, and getCount and getView read it directly. A caller that changes it must
-	 * notify the adapter before the list redraws.
+	 * Kept by reference, so the caller may change it at any time. While the adapter is observed,
+	 * a change reaches the rows only once the caller notifies the adapter.
 	 */
 	private ArrayList<LikeBean> likes;
+	/**
+	 * The rows as of the last notification, or of the first registration if there was none since.
+	 * Null while nothing observes the adapter; the rows are then read from likes directly.
+	 */
+	private ArrayList<LikeBean> shownLikes;
+	private int observerCount;
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -39,7 +46,29 @@
 
 	@Override
 	public int getCount() {
-		return likes.size();
+		return currentLikes().size();
+	}
+
+	/**
+	 * The first observer fixes the rows on show. Later ones share them, so that the count does not
+	 * change under a view that is already attached.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			refreshShownLikes();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			shownLikes = null;
+		}
 	}
 
 	@Override
@@ -50,6 +79,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Observers may ask for the count at once, so the rows are refreshed before they are told.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownLikes();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownLikes();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -70,7 +112,7 @@
 		} else {
 			holder = (LikeViewHolder) convertView.getTag();
 		}
-		LikeBean bean = likes.get(position);
+		LikeBean bean = currentLikes().get(position);
 
 		// Empty URL skips loading; any pending load is cancelled and the image cleared instead.
 		if (!TextUtils.isEmpty(bean.getHead_img())) {
@@ -84,6 +126,20 @@
 		holder.nickText.setText(bean.getNickname());
 		holder.signatureText.setText(bean.getSignature());
 		return convertView;
+	}
+
+	/**
+	 * The rows to count and bind. getCount and getView must both use this, so that they always
+	 * agree with each other.
+	 */
+	private ArrayList<LikeBean> currentLikes() {
+		return shownLikes != null ? shownLikes : likes;
+	}
+
+	private void refreshShownLikes() {
+		if (observerCount > 0) {
+			shownLikes = new ArrayList<LikeBean>(likes);
+		}
 	}
 
 	private class LikeViewHolder {
